In the enterprise application list, a row whose apply status or audit status code has no text in its dictionary comes back with empty display text, so the reader sees a blank cell and cannot tell which status the application is in. Such a row should show the status code itself as its display text, for both statuses alike, including when the dictionary holds the code with only a blank text. Rows with a proper dictionary text stay as they are, a blank audit status still reads 待审批, and a row with no apply status gets no invented text.

The list takes one page of applications, converts the rows, and gives each row two pieces of display text from two dictionary maps. Both go through a plain Map.get, and the result is stored on the row as it comes. The comments beside the lookups admit the consequence: a code that is not in the dictionary yields null. So the row still carries its code, but the field meant for people to read is null, and a page that displays only the text shows nothing.

This matters because the dictionary and the application rows are separate data. A status can be written to a row before its dictionary entry exists, or the entry can be withdrawn while old rows still hold the code. The row is valid in both cases, and the list is where someone would look to find out its state. A null there looks just like a row that has no status at all, which is a different situation.

I want the fallback to be the code itself and not a fixed label such as "unknown". A fixed label would hide which code is affected, and that is the one fact that lets a person interpret the row or add the missing entry. The audit status already has a fixed label, 待审批, but that covers a blank code, where there is nothing better to show. I keep that rule ahead of the lookup exactly as it stands, so a null, empty or whitespace-only audit status never reaches the new fallback.

The smallest approach would be to replace each Map.get with getOrDefault and pass the code twice. I decide against it for two reasons. It falls back only when the key is absent, so an entry whose text is null or blank would still give an empty cell. It would also turn an empty apply status from null into an empty string, a change nobody needs. A small helper that looks up the text, and returns the code only when the text is blank and the code is not, handles both cases and gives the two statuses one rule.

Some examples. Suppose a row has apply status "9" and the apply dictionary has no such key: today applyStatusStr is null, and with the helper it is "9". If the dictionary maps "9" to an empty string, today's text is the empty string and the new one is again "9". If the audit status is "2" and the dictionary gives "X" for it, the text is "X" before and after. If the audit status is two spaces, it is 待审批 before and after. If the apply status is null, the helper returns whatever the lookup gives, as today.

Since the rule now applies to both statuses, I prefer to gather the whole step in one private method that loads both maps and walks the rows, leaving the public method to query, convert and assemble the response. The maps are still loaded once per call and before the loop, so a longer page costs no further dictionary queries. The loads do move to after the row conversion; the conversion uses neither map, so the rows come out the same. The two dictionary codes become constants, because the loading method takes the code as its argument. Their values are untouched.

One effect is visible to callers: anything that treats a null text as the sign of an unknown code will now receive the code instead. That is the purpose of the change, but it is worth checking whether a client substitutes its own placeholder on null. The raw status fields on the row are only read here, so such a client can still compare the text with the code.

A test should stub the two dictionary maps and the page result, then pin down a known code, an absent code and a code with blank text for each status. It should also cover a blank audit status giving 待审批 and a null apply status staying null. One page holding a known and an unknown code together would show that the fallback works row by row and leaves its neighbours alone.

@@ -2,7 +2,8 @@
  * Serves a paged list of enterprise applications. The whole request becomes the query object, the
  * model returns one page of rows, and two dictionaries give each row display text for its apply
  * status and audit status. The response keeps the page data from the query result, with its rows
- * replaced by the converted rows.
+ * replaced by the converted rows. A status code that its dictionary has no text for is shown as
+ * the code itself.
  */
 package com.zenronix.dyc.umc.service.enterpriseapply;
 
@@ -32,6 +33,10 @@
 @RequestMapping(path = "UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterpriseapply.UmcQryEnterpriseInfoApplyListPageService")
 public class UmcQryEnterpriseInfoApplyListPageServiceImpl implements UmcQryEnterpriseInfoApplyListPageService {
 
+    // Dictionary codes that hold the display text of the two statuses.
+    private static final String APPLY_STATUS_P_CODE = "UMC_APPLY_STATUS";
+    private static final String AUDIT_STATUS_P_CODE = "UMC_AUDIT_STATUS_NEW";
+
     @Autowired
     private IUmcEnterpriseInfoApplyModel iUmcEnterpriseInfoApplyModel;
 
@@ -47,26 +52,42 @@
         UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcEnterpriseInfoApplyQryBo.class));
         // The page result supplies both the rows to convert and the paging data for the response.
         BasePageRspBo<UmcEnterpriseInfoApplyDo> enterpriseInfoApplyDoBasePageRspBo = iUmcEnterpriseInfoApplyModel.getEnterpriseInfoApplyPageListWith(enterpriseInfoApplyQryBo);
-        // Loaded once per call; Map.get returns null for a status code that is not in the
-        // dictionary.
-        Map<String, String> applyStatusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_APPLY_STATUS")).getMap();
-        Map<String, String> auditStatusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_AUDIT_STATUS_NEW")).getMap();
         // The response is built from the page result first so it keeps the paging data, and its
         // rows are set again below.
         UmcQryEnterpriseInfoApplyListPageRspBo rspBo = UmcRu.js(enterpriseInfoApplyDoBasePageRspBo, UmcQryEnterpriseInfoApplyListPageRspBo.class);
         List<UmcEnterpriseInfoApplyBo> boList = UmcRu.jsl(enterpriseInfoApplyDoBasePageRspBo.getRows(), UmcEnterpriseInfoApplyBo.class);
-        // The loop sets the display text on the converted rows themselves, so these are the
-        // objects the response returns.
-        for (UmcEnterpriseInfoApplyBo bo : boList) {
-            //申请状态
-            bo.setApplyStatusStr(applyStatusMap.get(bo.getApplyStatus()));
-            // A null, empty or whitespace-only audit status gets the fixed literal label; any
-            // other code is looked up, for example an unknown code gives null.
-            bo.setAuditStatusStr(StringUtils.isBlank(bo.getAuditStatus())?"待审批":auditStatusMap.get(bo.getAuditStatus()));
-        }
+        // The display text is set on the converted rows themselves, so these are the objects the
+        // response returns.
+        fillStatusText(boList);
         // Replaces whatever rows UmcRu.js placed in the response with the rows that now carry the
         // display text.
         rspBo.setRows(boList);
         return rspBo;
     }
+
+    private void fillStatusText(List<UmcEnterpriseInfoApplyBo> boList) {
+        // Loaded once per call, before the loop, so more rows do not mean more queries.
+        Map<String, String> applyStatusMap = loadStatusMap(APPLY_STATUS_P_CODE);
+        Map<String, String> auditStatusMap = loadStatusMap(AUDIT_STATUS_P_CODE);
+        for (UmcEnterpriseInfoApplyBo bo : boList) {
+            //申请状态
+            bo.setApplyStatusStr(toStatusText(applyStatusMap, bo.getApplyStatus()));
+            // A null, empty or whitespace-only audit status gets the fixed literal label; any
+            // other code is looked up.
+            bo.setAuditStatusStr(StringUtils.isBlank(bo.getAuditStatus())?"待审批":toStatusText(auditStatusMap, bo.getAuditStatus()));
+        }
+    }
+
+    private Map<String, String> loadStatusMap(String pCode) {
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", pCode)).getMap();
+    }
+
+    private String toStatusText(Map<String, String> statusMap, String code) {
+        String text = statusMap.get(code);
+        // Showing the code tells the reader which status lacks a dictionary text.
+        if (StringUtils.isBlank(text) && StringUtils.isNotBlank(code)) {
+            return code;
+        }
+        return text;
+    }
 }
